A request for sensor readings near a timestamp always gets the closest stored reading, whether it was taken before or after that moment. A sender that wants the state as it was known at the timestamp can be handed a later reading, and it cannot recover the earlier one because the reply holds one reading per sensor.

Let a request carry an optional `search_direction`: nearest, at or before, or at or after the timestamp. The configured margin still applies. A sensor with nothing on the requested side is left out of the reply. Requests without a usable direction behave as they do today.

Today `querySensorData` takes a timestamp and a sensor type. It filters on `abs(`ad`-$timestamp)` being below the configured margin and sorts by the same expression. The absolute value discards the sign, so a reading four units after the timestamp beats one ten units before it. For a sender that only asks what was recorded around a moment, that is right. For a sender that asks what was known at that moment, it is wrong, and nothing in the request lets it say so.

The sender cannot repair this on its side. `handleMessage` puts at most one reading per sensor into `sensorDataMap`, so when the closest row is a later one, the earlier row never leaves the database. The sender could discard the late reading, but it would then have nothing, although a usable row may lie inside the margin. Moving the requested timestamp back does not help either, because that also moves the point from which the distance is measured. The choice therefore has to be made in the query.

I add a direction to the request with three values: `NEAREST`, `AT_OR_BEFORE` and `AT_OR_AFTER`. A boolean for "only earlier readings" would be smaller, but it would leave out the mirrored question, the first reading once something has happened, and that question costs only one more enum constant. Both one-sided names say "at or" on purpose. A reading stored exactly at the timestamp is the best possible answer to either question, so the comparisons are `<=` and `>=`, and such a row satisfies both.

The one-sided search becomes an additional condition and does not replace the distance expression. The margin check and `orderByRaw(maxTimeDifference)` stay as they are, so among the rows on the allowed side the first one is still the closest. I could drop `abs` and compare a signed difference instead, but then the filter and the sort key would need a different form for each direction. With a separate condition, `NEAREST` adds nothing at all, and its query has exactly the conditions it has now.

Take timestamp 1000, with rows for one sensor at 990 and 1004, and assume the configured margin is greater than 10. The present query computes distances 10 and 4 and returns the row at 1004. With `AT_OR_BEFORE` the extra condition is `ad`<=1000, which excludes 1004, so the row at 990 comes back. With `AT_OR_AFTER` the condition is `ad`>=1000 and the result is 1004. With `NEAREST`, or with no direction in the request, the result is still 1004.

Now take the same timestamp with only the row at 1004 stored. Today the reply contains that row. With `AT_OR_BEFORE` no row qualifies, `queryForFirst()` returns null, and the `?.let` in the loop skips the sensor. This is the treatment a sensor without any reading inside the margin already gets, so a receiver needs no new case for it. I do not fall back to the other side, because the sender would then receive a late reading it had asked not to get, with no sign in the reply that this happened. The comment above the call mentions only the margin, so it has to name this second reason as well.

The direction travels in the message data as a serializable value, in the same way as `required_sensors`. I read it with `as?` and fall back to `NEAREST`, so a request that lacks the key gets the search it gets today. The same fallback covers a value of another type, such as a plain string. That is lenient: a sender that passes the wrong type gets a two-sided search without an error. I accept this, because throwing out of `handleMessage` over an optional setting seems worse, but the comment at that line should state it.

Because a misspelt key would also end in the two-sided search unnoticed, I expose the key as a constant in the companion object. The other keys in `handleMessage` are inline literals, and I leave them alone, since they are not part of this need. The enum is nested in the handler and public, because senders have to name its values. Its method that builds the SQL condition is internal, as senders have no use for it.

The service that owns the handler creates it with `SensorDataHandler(this)` and calls `release()` on it. Neither the constructor nor `release()` changes, so that code compiles and behaves as before. `querySensorData` is private, so its additional parameter reaches only the one call in the loop. One direction applies to the whole request and not to each sensor, which fits the single timestamp that all requested sensors already share.

A test should store rows on both sides of a timestamp, with the later one closer, and check which row each of the three directions returns. It should check that a request without the key gives the same answer as `NEAREST`, and that a row exactly at the timestamp is found by both one-sided searches. Two more cases matter: a sensor with rows only on the wrong side must be absent from the map, and a row on the right side but outside the margin must still be rejected. The last case proves that the new condition narrows the margin check and does not bypass it.

@@ -3,6 +3,8 @@
  * it looks up the closest stored reading through the database helper and replies to the sender
  * with a map of the readings it found. The helper is taken on the first query and held until
  * release() gives it back, so release() must be called once the handler is no longer used.
+ * A request may also say on which side of the timestamp the readings have to lie; without that,
+ * the closest reading on either side is taken.
  */
 package com.garbenor.service.sleep
 
@@ -26,8 +28,13 @@
     // Taken on the first query and kept until release(), so the helper is counted only once.
     private var helper: SensorDatabaseHelper? = null
 
-    // Finds the reading of the given sensor closest to the timestamp, within the configured margin.
-    private fun querySensorData(timestamp: Long, type: SensorType): SensorData? = try {
+    // Finds the reading of the given sensor closest to the timestamp, within the configured margin
+    // and on the side of the timestamp that the direction allows.
+    private fun querySensorData(
+        timestamp: Long,
+        type: SensorType,
+        direction: SearchDirection
+    ): SensorData? = try {
         // The first call takes the helper and caches it, and later calls reuse it.
         val helper = this.helper
             ?: OpenHelperManager.getHelper(context, SensorDatabaseHelper::class.java).also { this.helper = it }
@@ -38,9 +45,11 @@
         // The same distance expression is both the filter and the sort key, so the first row is
         // the nearest reading; for timestamp 1000, a row at 990 gives 10.
         val maxTimeDifference = "abs(`ad`-$timestamp)"
-        queryBuilder.where()
+        val conditions = queryBuilder.where()
             .eq("ab", type).and()
             .raw(maxTimeDifference + "<" + Messages.getString("MigraineService.maxLocationSearchTimeMargin"))
+        // A one-sided search only narrows the rows; the margin and the order stay the same.
+        direction.sideCondition(timestamp)?.let { conditions.and().raw(it) }
         queryBuilder.orderByRaw(maxTimeDifference)
         queryBuilder.queryForFirst()
     } catch (e: SQLException) {
@@ -67,10 +76,14 @@
         val timestamp = data.getLong("timestamp")
         val sensorDataMap = EnumMap<SensorType, SensorData>(SensorType::class.java)
 
+        // A missing direction, or a value of another type, means a search on both sides.
+        val direction = data.getSerializable(SEARCH_DIRECTION_KEY) as? SearchDirection
+            ?: SearchDirection.NEAREST
+
         for (sensor in requiredSensors) {
-            // A sensor with no reading inside the margin is left out of the map rather than mapped
-            // to null.
-            querySensorData(timestamp, sensor)?.let {
+            // A sensor with no reading inside the margin, or with none on the requested side, is
+            // left out of the map rather than mapped to null.
+            querySensorData(timestamp, sensor, direction)?.let {
                 sensorDataMap[sensor] = it
             }
         }
@@ -89,5 +102,30 @@
         }
     }
 
-    companion object
+    /** The side of the timestamp on which the readings for a request have to lie. */
+    enum class SearchDirection(private val comparison: String?) {
+
+        /** Takes the closest reading, whether it lies before or after the timestamp. */
+        NEAREST(null),
+
+        /** Takes the closest reading that is not later than the timestamp. */
+        AT_OR_BEFORE("<="),
+
+        /** Takes the closest reading that is not earlier than the timestamp. */
+        AT_OR_AFTER(">=");
+
+        // The extra query condition of this direction, or null when both sides are allowed; for
+        // AT_OR_BEFORE and timestamp 1000 it is `ad`<=1000.
+        internal fun sideCondition(timestamp: Long): String? =
+            comparison?.let { "`ad`$it$timestamp" }
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional [SearchDirection] in the request data. Without it the handler
+         * searches on both sides of the timestamp.
+         */
+        const val SEARCH_DIRECTION_KEY = "search_direction"
+    }
 }
